When external storage is unmounted or its cache folder cannot be created, the image disk cache falls back to the app's whole internal cache directory and drops the requested folder name. The 100 MB size-limited cache then shares the app's cache root with everything else stored there. The fallback should use a folder of the requested name inside the internal cache directory, matching the external case.

Today `getCacheDirectory` first tries `getExternalDir`, which builds a path ending in `uniqueName` under the external storage's Android/data cache area. It returns null when that folder is missing and cannot be created. When that happens, or when the state is not `MEDIA_MOUNTED`, the method returns `context.getCacheDir()` as it is. The `uniqueName` argument is honoured on external storage and silently ignored internally. For the "images" call in the static block, a mounted card gives a disk cache in `.../cache/images`. Without one, the disk cache is the bare internal cache root.

That matters because of what the folder is given to. `TotalSizeLimitedDiscCache` probably counts every file it finds in its directory toward the 100 MB cap. When the cap is exceeded it deletes the oldest ones. Rooted at the internal cache directory, it would count and eventually delete whatever else the app keeps in its cache. It also scatters MD5-named image files among those other files. A second caller of the public `getCacheDirectory` with another `uniqueName` would land in the same root and collide with the image cache.

I want the internal fallback to mirror the external one. I'll put it in a small private helper beside `getExternalDir`. The helper builds `new File(context.getCacheDir(), uniqueName)` and creates it with `mkdirs` if it is missing. `getCacheDirectory` then calls this helper where it now returns the raw cache dir. I considered always appending the name at the call site in `getCacheDirectory`, but then the creation check would be duplicated there. The helper keeps both branches the same shape.

If even the internal subfolder cannot be created, something else is badly wrong. Returning null would break the `TotalSizeLimitedDiscCache` constructor during class initialisation. So the helper falls back to the internal cache root in that last case, which is exactly today's behaviour and is no worse. The comment in `getExternalDir` says `getCacheDirectory` "falls back to the internal cache directory". That now needs to say it falls back to a folder of the same name inside it. The comment above the null check in `getCacheDirectory` stays true as written. On a device with mounted, writable storage, nothing changes. The external path, the 100 MB limit and the file naming all stay as they are.

As an example, take `getCacheDirectory(context, "images")` with storage unmounted. It currently returns the internal cache dir itself. Afterwards it returns that dir's "images" child, created on the spot. With storage mounted and the external folder creatable, both versions return the same external `images` folder. Existing image files cached in the old root are simply left behind, and the system can clear them as ordinary cache. A test should mock an unmounted state and check that the returned file's name equals `uniqueName` and its parent is `getCacheDir()`. It should also check that the directory exists after the call.

@@ -58,10 +58,25 @@
 		File appCacheDir = new File(fetchPath);
 
 		// Returns null when the folder is missing and cannot be created, so getCacheDirectory
-		// falls back to the internal cache directory.
+		// falls back to a folder of the same name inside the internal cache directory.
 		if (!appCacheDir.exists() && !appCacheDir.mkdirs())
 		{
 			appCacheDir = null;
+		}
+
+		return appCacheDir;
+	}
+
+	private static File getInternalDir(Context context, String uniqueName)
+	{
+		// Keeps the folder name on internal storage too, so a size-limited disk cache only counts
+		// and deletes its own files and never the rest of the app's cache.
+		File appCacheDir = new File(context.getCacheDir(), uniqueName);
+
+		// As a last resort, use the internal cache root itself rather than returning null.
+		if (!appCacheDir.exists() && !appCacheDir.mkdirs())
+		{
+			appCacheDir = context.getCacheDir();
 		}
 
 		return appCacheDir;
@@ -77,7 +92,7 @@
 		// This covers both unmounted external storage and a failed mkdirs in getExternalDir.
 		if (appCacheDir == null)
 		{
-			appCacheDir = context.getCacheDir();
+			appCacheDir = getInternalDir(context, uniqueName);
 		}
 
 		return appCacheDir;
